The elapsed-time helpers produce garbled text when the end instant comes before the start, with minus signs inside every zero-padded field. Such intervals should read as the same duration with one leading minus sign, so screens can show time remaining or time overdue.

Both `_elapsed_time` and `_elapsed_time_in_ore` round the difference to whole seconds and split it with Floor and `%`. Floor rounds negative values down while `%` keeps the sign of the dividend, so a negative interval gives negative fields that no longer add up. The "<10" padding test then puts a "0" in front of each one.

Take start 0 and end -93784000. Today `_seconds` is -93784, minutes -1564%60 = -4, hours Floor(-26.05) = -27, days Floor(-1.125) = -2, hours -27%24 = -3 and seconds -4. `_elapsed_time` returns "0-2  0-3:0-4:0-4" and `_elapsed_time_in_ore` returns "0-27:0-4:0-4". With the change they return "-01  02:03:04" and "-26:03:04", which is the positive result for the reversed interval with a minus in front.

I could take the absolute value and carry a sign variable down to the return, but each function would then change in two distant places. It is simpler to check the sign at the top of the try block. When it is negative, the function calls itself with start and end swapped and prefixes "-". The swapped call sees a positive interval, so it never recurses a second time. All the existing splitting and padding stays as it is.

The check uses the same `Round((_enddate-_startdate)/1000)` value that the body uses, not the raw millisecond difference. Because of that, -400 ms still rounds to 0 and prints "00  00:00:00" with no sign, not a "-00  00:00:00". Equal instants and positive intervals take the old path and give exactly the old text. One subtlety is that the swapped call rounds the positive value, so -1500 ms gives "-00  00:00:02", where Math.round(-1.5) on its own would give -1. I think that is the right reading of a duration.

Tests should pin down -93784000 for both functions, -400 ms with no sign, -600 ms as "-00  00:00:01", and an unchanged positive case such as 93784000 giving "01  02:03:04".

@@ -263,6 +263,9 @@
 String _hh = "";
 String _gg = "";
 try {
+// an end before the start gives the text of the reversed interval with a leading minus
+if (anywheresoftware.b4a.keywords.Common.Round((_enddate-_startdate)/(double)1000)<0) { 
+return "-"+_elapsed_time(_ba,_enddate,_startdate);}
 // The difference is rounded to whole seconds before splitting, so 1500 ms counts as 2 seconds.
 _seconds = (int) (anywheresoftware.b4a.keywords.Common.Round((_enddate-_startdate)/(double)1000));
 _minutes = (int) (anywheresoftware.b4a.keywords.Common.Floor(_seconds/(double)60)%60);
@@ -310,6 +313,9 @@
 String _mm = "";
 String _hh = "";
 try {
+// an end before the start gives the text of the reversed interval with a leading minus
+if (anywheresoftware.b4a.keywords.Common.Round((_enddate-_startdate)/(double)1000)<0) { 
+return "-"+_elapsed_time_in_ore(_ba,_enddate,_startdate);}
 _seconds = (int) (anywheresoftware.b4a.keywords.Common.Round((_enddate-_startdate)/(double)1000));
 _minutes = (int) (anywheresoftware.b4a.keywords.Common.Floor(_seconds/(double)60)%60);
 _hours = (int) (anywheresoftware.b4a.keywords.Common.Floor(_seconds/(double)3600));
